The conference dialog's validation methods wrap boolean results in if/else blocks that only return true or false. This makes short checks look long and branchy, and it hides what each check decides. The checks should state their result directly and behave exactly as they do now.

The validation methods turn conditions that are already booleans into literal returns. checkValidPre tests simplePanel.chechValid() && advancedPanel.checkValid() and then returns true in one branch and false in the other. In checkValidPost, the inactive-conference confirmation compares result with JOptionPane.YES_OPTION and again returns true or false in two braced branches. The conflict check ends with an else that holds only return true after an if whose body already returns. None of this is wrong, but the reader has to trace branches to see that each method returns its own condition. The conflict test also uses vct.size()>0 where it means "the list is not empty".

I want each of these to state its result directly. checkValidPre becomes a single return of the && expression. The confirmation becomes a return of the comparison with YES_OPTION. The conflict check keeps its if block, because it has real work to do: it opens a ConflictDialog and rejects the save. That check reads !vct.isEmpty(), and the trailing return true moves out of the else. I considered folding the conflict check into a single return as well. Opening the dialog is a side effect, though, so an explicit branch stays clearer there.

Short-circuiting does not change. The existing comment says the advanced panel is checked only once the simple panel passes, and that is still true of the single && return. If chechValid() returns false, checkValid() is never called and the method returns false, exactly as before. In the confirmation, a Yes answer gives true and anything else gives false, including No or a closed dialog returning CLOSED_OPTION. That matches the old else branch. The comment saying Yes returns true straight away still holds.

For a conflict list with one item, the old and new code both open the dialog and return false. For an empty list, size() is 0, so the old else branch returns true, and now isEmpty() is true, so the if is skipped and the method returns true. A test should pin down these outcomes: checkValidPre with the simple panel invalid must not consult the advanced panel, and checkValidPost with an empty conflict list must return true without opening a dialog.

@@ -335,10 +335,7 @@
      * Because of &&, the advanced panel is checked only once the simple panel passes.
      */
     public boolean checkValidPre() {
-        if(simplePanel.chechValid()&& advancedPanel.checkValid())
-            return true;
-        else
-            return false;
+        return simplePanel.chechValid() && advancedPanel.checkValid();
     }
 
     /**
@@ -369,12 +366,7 @@
         // and conflict checks.
         if(!model.isActived()){
             int result=JOptionPane.showConfirmDialog(ConferenceSetupWindow.this,Controller.getInstance().getDictionary().getPhrase("save_inactive_conf_text").replace("\\n", " "),Controller.getInstance().getDictionary().getPhrase("save_inactive_conf_title"),JOptionPane.YES_NO_OPTION);
-            if(result==JOptionPane.YES_OPTION){
-                 return true;
-            }
-            else{
-                return false;
-            }
+            return result==JOptionPane.YES_OPTION;
         }
 
         // A parse failure is only printed, and validation carries on to the conflict check as if
@@ -398,14 +390,12 @@
         // Any conflict opens a ConflictDialog over this window and rejects the save, so the user
         // has to save again after resolving it.
         Vector<ConflictItem>vct=model.getConflictList();
-        if(vct.size()>0){
+        if(!vct.isEmpty()){
             ConflictDialog dlg=new ConflictDialog(this,simplePanel,model,model.isPermanentConf());
             dlg.setVisible(true);
             return false;
         }
-        else{
-            return true;
-        }
+        return true;
     }
 
     /**
